Registering the same network message type twice is never caught. Each call to the network-message registration helper takes the next ID, so a second call for a type that already has one gives it another ID. The channel then holds an orphaned ID for that type, and every later type is shifted by one. The only protection today is a comment saying each type must be registered once. Registering a type that already has an ID should fail at startup with a clear message naming the type and the ID it already holds, and the counter should not move.

The class hands out message IDs from a static counter, messageID. addNetworkMessage passes the current value to PACKET_HANDLER.registerMessage and then increments it. The method's own doc admits the weakness: "Each type gets a distinct ID only if this is called once per type." Nothing enforces that. Message registrations are probably spread across many message classes that each call addNetworkMessage, so registering the same type twice is an easy wiring mistake, and nothing reports it.

Take registering A, then A again, then B. Under the present lines A gets 0, the second call gives A ID 1, and B gets 2. The channel probably keeps the later registration as the one it uses to encode A, so ID 0 is left with no sender. B sits at 2 where the author would expect 1. Both sides run the same code, so they may still agree with each other. But the ID layout no longer matches the intended list of types, and the second encoder and handler quietly replace the first.

I want the helper to enforce the rule its comment states. Under the new lines the class keeps a map from message type to the ID it was given. addNetworkMessage looks the type up first. If the type already has an ID, it throws an IllegalArgumentException that names the type and that existing ID. Only when the type is new does it call registerMessage, record the type under the current messageID, and increment the counter. For the A, A, B sequence, the second call now fails with "Network message type A is already registered with ID 0". Nothing reaches the channel and messageID stays at 1.

I considered skipping the duplicate silently instead of throwing. That would keep startup running, but it would throw away the caller's encoder and handler with no sign, which hides the mistake this change is meant to surface. A loud failure during mod setup is better than a channel that behaves differently from what the code reads as. I also considered a full set of types rather than a map. The map costs nothing extra and lets the error report which ID the type already holds, which is the first thing anyone debugging the clash needs.

Order matters inside the method. The lookup runs before registerMessage, so a rejected call leaves both the channel and the counter untouched. The type is recorded only after registerMessage returns. If the channel itself throws, the map and the counter also stay unchanged, so the two never disagree about which IDs are taken. The counter still advances exactly once per successful registration, so IDs still follow call order, and the existing comment about both sides registering in the same sequence stays true.

Callers that register each type once see no difference. In the test, String.class and then Integer.class still land on 0 and 1, and the channel's messages map still equals {0: String, 1: Integer}. The wire format, PROTOCOL_VERSION and the IDs of correctly wired messages are unchanged, so peers on the current build still connect to each other. The constructor and the registry wiring are untouched.

Edge cases: the map is keyed by exact Class, so a subclass of a registered type counts as a different type. That matches how registerMessage treats classes. The map is a plain HashMap with no locking, the same as the unsynchronized messageID beside it. Registration probably happens sequentially during mod setup on the mod bus, so I keep the existing threading assumptions rather than adding locking this class never had. The method's doc comment has to be rewritten, because its "only if this is called once per type" wording becomes false once duplicates are rejected. The new field also gets a short comment in the file's style. The change needs imports for HashMap and Map.

A test should pin down three things. Registering the same type twice throws IllegalArgumentException, and the message names the type and its earlier ID. The channel's messages map is unchanged after the rejected call. A different type registered after the failure still receives the next ID in sequence rather than one shifted by the rejected attempt.

@@ -1,5 +1,7 @@
 package net.mcreator.witheringawaye;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -43,14 +45,26 @@
 	 * the same sequence.
 	 */
 	private static int messageID = 0;
+	/**
+	 * IDs already handed out, keyed by message type, so that no type can ever hold more than one ID.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new HashMap<>();
 
 	/**
-	 * Registers one message type under the current ID and then advances the counter. Each type
-	 * gets a distinct ID only if this is called once per type.
+	 * Registers one message type under the current ID and then advances the counter. A type that
+	 * already has an ID is rejected before anything reaches the channel, so the counter does not
+	 * move and every later type keeps the ID it would have had.
+	 *
+	 * @throws IllegalArgumentException if the message type is already registered
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existingID = MESSAGE_IDS.get(messageType);
+		if (existingID != null) {
+			throw new IllegalArgumentException("Network message type " + messageType.getName() + " is already registered with ID " + existingID);
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
 
